The text dialog can only be confirmed by reaching for the mouse or tabbing to the OK button, because Enter has to stay a newline. Ctrl+Enter typed in the text area should confirm the dialog exactly like OK, keeping the text, so keyboard users can finish quickly.

The dialog registers itself as a KeyListener on messageText, but keyPressed, keyTyped and keyReleased are all empty, so no key typed in the text area does anything through that listener. Escape is bound on the root pane and closes the dialog while keeping the text. There is no keyboard path that means "OK": plain Enter has to insert a line break in a multi-line area, so someone who has typed a message has to move focus to the button. Ctrl+Enter is the usual confirm shortcut in multi-line editors, and it does not clash with anything the area needs.

The listener is already attached to messageText, so I fill in keyPressed instead of adding a second root-pane keyboard action like the Escape one. That keeps the shortcut tied to the text area, where the typing happens. When the key code is VK_ENTER and Control is down, I consume the event and call setVisible(false), which is what the OK button's listener does: hide, do not dispose, do not clear. Consuming the event keeps the area's own key handling from also seeing it, so no stray line break is added before the dialog closes. I don't call doClick on a button, because the buttons are locals in createDialog. Repeating the single setVisible(false) is simpler than keeping a field for them.

Plain Enter, with no modifier, is left alone and still starts a new line, and Shift+Enter is also not treated as confirm. The shortcut only works while the text area has focus. If focus is on the Cancel button, Ctrl+Enter does nothing, which is safer than confirming from there. The header comment describes the OK, Cancel and Escape behaviour, so it gains a sentence about Ctrl+Enter. A test should send a Ctrl+Enter press to the text area and check that the dialog is hidden and the text is unchanged. It should also check that plain Enter leaves the dialog visible.

Example: with "hello" typed, Ctrl+Enter today leaves the dialog open, since keyPressed ignores it. Afterwards the dialog hides and getText returns "hello", the same result as pressing OK. Typing "a", Enter, "b" still gives "a\nb" with the dialog open.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog for entering free text in a word-wrapped text area, optionally pre-filled, with
- * OK and Cancel buttons. OK only hides the dialog and keeps the text. Cancel clears the text
+ * OK and Cancel buttons. OK only hides the dialog and keeps the text, and Ctrl+Enter typed in the
+ * text area does the same, while plain Enter still starts a new line. Cancel clears the text
  * before hiding, so getText then returns an empty string. Escape hides and disposes the dialog
  * without clearing anything. A caller shows the dialog, which blocks because it is modal, and
  * reads getText after it closes.
@@ -128,6 +129,13 @@
 	@Override
 	public void keyPressed(KeyEvent e)
 	{
+		// Ctrl+Enter confirms like OK: hide without clearing or disposing, so the text is still
+		// there for getText. Plain Enter is left to the text area and inserts a line break.
+		if (e.getKeyCode() == KeyEvent.VK_ENTER && e.isControlDown())
+		{
+			e.consume();
+			setVisible(false);
+		}
 	}
 
 	@Override
